When adding a page from the page-name dialog fails, the report that reaches Crashlytics says only that adding failed. It carries a bare exception with no message, so it is impossible to tell whether the text file could not be written or the database row could not be inserted, or which text was involved. Renames and reloads also fail silently when the expected row is missing from the list. The reports should name the step that failed and the affected text id, and mark these silent mismatches, so failures in the text list can be diagnosed from the reports alone.

The OK handler has two outcomes that matter for diagnosis. On the new-text path, model becomes null in two different ways. Either TextFiles.save returns false, or save succeeds and textDatabase.insertText returns false, after which the file is deleted asynchronously. Both cases reach the same block. It logs the fixed line "新しいページの追加に失敗しました。" and records new Exception() with no message. The stack trace in that report points at onClick in both cases, so the report cannot say which write failed. The fresh UUID is not included in the report, so it cannot say which text was meant either.

To fix this, I keep a local failedStep that starts as null. It becomes "TextFiles.save" in the else branch where the file write fails, and "insertText" where the row insert fails. The id local still holds the UUID after model is set to null, because it was captured before createItemWithDefaults. The failure block can therefore use both. The recorded exception gets a message built from them, and the existing breadcrumb is followed by a second log line. That line names the step, the id and the title length. I log the length instead of the title because the title is user text. A breadcrumb should not carry user content, but the length still shows whether the 63-character cut was involved.

I considered recording two separate exception types, one per failing write. That would split the failures into different issue groups in Crashlytics and spread related reports apart. One exception with a descriptive message keeps them together but still tells them apart, which fits the way the file already treats this path as one failure.

For an example, take a title "Notes" and a database insert that returns false. Today the report holds the breadcrumb "新しいページの追加に失敗しました。" and an Exception whose message is null. With the new lines it also holds "失敗した処理: insertText, id: <uuid>, タイトルの長さ: 5". The exception message reads "新しいページの追加に失敗しました: insertText (id=<uuid>)". If TextFiles.save fails instead, the same places show "TextFiles.save". On success, a breadcrumb "新しいページを追加しました。id: <uuid>" is written just before markSelected. A later crash in the same session can then be tied to the page that was just created.

The rename path has its own blind spot. After updateText, the adapter row is found by id, and when index ends at -1 the list is simply left alone. That should not happen, because the model being renamed came from the list. When it does happen, the database and the screen disagree and the user sees the old title. I add an else branch that logs "タイトル更新後、一覧に該当する行が見つかりません: " with copy.id. The comment above that check is updated to say the mismatch is logged. The return and the onDone call are untouched, so callers see the same behaviour.

The same applies to the final redraw of the previously selected row. After the list is reloaded from getAllTexts, prevSelected is looked up again. If it is gone, nothing is redrawn and nothing is said. I add an else branch that logs that the earlier selection is missing from the reloaded list, with its id. This branch also runs after a failed add, because prevSelected is checked regardless of model. In that case the items were not reloaded, so a miss there would point to an adapter that was already out of step.

Every new Crashlytics call sits in its own try/catch or inside an existing one that prints the stack trace, as the file does everywhere else. Logging can therefore never throw out of onClick. Nothing else changes: the title rules, the order of the writes, markSelected, the reload, the scroll to 0 and both row searches stay exactly as they are. The only change a caller can notice is the message now carried by the recorded exception.

A test with a faked TextFiles.save returning false should check that the recorded exception's message contains "TextFiles.save" and the id. The same test with insertText returning false should find "insertText" there, and should still see deleteFileAsync called. A rename whose id is not in the adapter items should leave the items unchanged, still invoke onDone, and produce the missing-row log line.

@@ -105,12 +105,18 @@
                 }
                 index++;
             }
-            // A missing row leaves the list as it is; a found row is replaced and only that one
-            // position is redrawn.
+            // A missing row leaves the list as it is and is logged, since the database and the
+            // screen now disagree; a found row is replaced and only that one position is redrawn.
             if (index != -1) {
                 listAdapter.items.set(index, copy);
                 TextListAdapter adapter = adapterActivity.adapter;
                 adapter.notifyItemRangeChanged(index, 1);
+            } else {
+                try {
+                    FirebaseCrashlytics.getInstance().log("タイトル更新後、一覧に該当する行が見つかりません: " + copy.id);
+                } catch (Exception it) {
+                    it.printStackTrace();
+                }
             }
             kotlin.jvm.functions.Function0 action = this.onDone;
             if (action != null) {
@@ -127,28 +133,34 @@
         int stableFlag = TextModel.STABILITY;
         TextModel model = TextModel.createItemWithDefaults(id, title, "", id, 0, 0, 0, 144);
         Intrinsics.checkNotNull(DatabaseHolder.files);
-        // The text is kept only when both the file and the database row were written
+        // The text is kept only when both the file and the database row were written. failedStep
+        // names the write that failed, for the report below.
+        String failedStep = null;
         if (TextFiles.save(model)) {
             TextDatabase textDatabase = DatabaseHolder.database;
             Intrinsics.checkNotNull(textDatabase);
             // If the row insert fails, the file just written is deleted asynchronously so it does
             // not remain without a row, and model becomes null.
             if (!textDatabase.insertText(model)) {
+                failedStep = "insertText";
                 Intrinsics.checkNotNull(DatabaseHolder.files);
                 TextFiles.deleteFileAsync(model);
                 model = null;
             }
         } else {
+            failedStep = "TextFiles.save";
             model = null;
         }
-        // A null model means one of the writes failed. A bare Exception is recorded so the failure
-        // reaches Crashlytics with this call stack.
+        // A null model means one of the writes failed. The recorded Exception names the failed
+        // write and the new id, so the failure reaches Crashlytics with this call stack and context.
         if (model == null) {
-            Exception error = new Exception();
+            Exception error = new Exception("新しいページの追加に失敗しました: " + failedStep + " (id=" + id + ")");
             // The outer try keeps a failing recordException from escaping onClick.
             try {
                 try {
                     FirebaseCrashlytics.getInstance().log("新しいページの追加に失敗しました。");
+                    // Only the title length is logged, not the user's text.
+                    FirebaseCrashlytics.getInstance().log("失敗した処理: " + failedStep + ", id: " + id + ", タイトルの長さ: " + title.length());
                 } catch (Exception it) {
                     it.printStackTrace();
                 }
@@ -157,6 +169,11 @@
                 it.printStackTrace();
             }
         } else {
+            try {
+                FirebaseCrashlytics.getInstance().log("新しいページを追加しました。id: " + model.id);
+            } catch (Exception it) {
+                it.printStackTrace();
+            }
             // On success the new text is selected before the list reload, so its row is drawn as
             // selected.
             textListActivity.markSelected(model.id);
@@ -187,6 +204,12 @@
             }
             if (index != -1) {
                 pageAdapter.notifyItemRangeChanged(index, 1);
+            } else {
+                try {
+                    FirebaseCrashlytics.getInstance().log("以前に選択していた行が一覧にありません: " + prevSelected);
+                } catch (Exception it) {
+                    it.printStackTrace();
+                }
             }
         }
     }
